The system message list looks the same whether a message is new or was already there on the last visit, so users cannot tell what has arrived since they last looked. The screen already remembers the highest message id it has seen. Messages newer than that remembered value should stand out in the list. Older messages should look as they do today.

Each response is parsed by MessageTask.onPostExecute, which starts from the value stored under "message_count" in the "messageCount" preferences. It raises that value to the highest msgId on the page and writes it back, so the stored value only grows. The adapter never uses it. getView sets the date, the title and the red or normal colour for urgent messages, so a message that arrived since the last visit is drawn exactly like one from months ago. The information needed to flag new messages is already kept. It is just never shown.

The stored value changes as soon as the first page is parsed, so the adapter cannot read the preference when it draws a row. By then it would hold the new maximum, and nothing would count as new. I take a snapshot of it into a field, mLastSeenMsgId, in onCreate, before initView starts the first MessageTask. onPostExecute only runs after that, so the snapshot is the value from the previous visit. It stays fixed for the life of the activity, so load-more pages are compared against the same baseline even though each of them writes a higher value to the preference. I leave the tracking in onPostExecute untouched, because the stored format and key are what the next visit depends on.

For the look I use a bold title rather than colour. Colour already carries meaning here: red marks urgent messages, and an urgent new message should stay red. Bold can be combined with either colour. Rows are recycled through the ViewHolder, so the typeface has to be set on both branches, bold for new and normal otherwise, just as the colour code already does. Otherwise a reused row would stay bold. I follow the file's own handling of msgId, which can be null. A null id is never treated as new, and I compare with getMsgId() directly instead of assuming its boxed type. This needs an import of android.graphics.Typeface.

Take a stored value of 5 and a first page with ids 7, 6 and 4. Today all three rows look the same and the preference becomes 7. With the change, 7 and 6 have bold titles, 4 stays normal, and the preference still becomes 7. On the next visit the snapshot is 7, so those same rows are drawn normally unless something newer has arrived. On the very first visit the stored value defaults to 0L, so every message with a positive id is bold. That seems right, because none of them has been seen. Rows keep their bold while the user opens a message and comes back, since the activity is not recreated. The back button finishes it, so the next visit takes a fresh snapshot.

A test should open the screen with a stored value and a canned page, and check that only ids strictly greater than that value get a bold title. A message with a null id should stay normal. Urgent colouring should be unaffected. After scrolling back over a recycled row, a non-new message should not be bold.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -67,10 +68,20 @@
 
 	private MessageTask mMessageTask;
 
+	/**
+	 * Highest msgId stored when the screen opened. Messages above it arrived since the last visit
+	 * and get a bold title. It is read once, so later pages, which raise the stored value, do not
+	 * move it.
+	 */
+	private long mLastSeenMsgId;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_message_info);
+		// Read before initView starts the first task, because parsing stores the new highest id.
+		mLastSeenMsgId = getSharedPreferences("messageCount", MODE_PRIVATE)
+				.getLong("message_count", 0L);
 		initActionBar();
 		initView();
 	}
@@ -309,6 +320,15 @@
 			String data = mMessageList.get(position).getRegTime();
 			holder.date.setText(data.substring(0, 10));
 			holder.title.setText(mMessageList.get(position).getTitle());
+			// Messages newer than the last visit get a bold title. Both branches set the typeface
+			// because a reused row may still be bold from an earlier message.
+			SystemMessage message = mMessageList.get(position);
+			if (message.getMsgId() != null
+					&& message.getMsgId() > mLastSeenMsgId) {
+				holder.title.setTypeface(null, Typeface.BOLD);
+			} else {
+				holder.title.setTypeface(null, Typeface.NORMAL);
+			}
 			// Urgent messages, marked "1", are shown in red. Both branches set a colour because a
 			// reused row may still carry red from an earlier message.
 			if ("1".equals(mMessageList.get(position).getUrgent())) {
